When a stored account row cannot be turned into an account, `toAccount()` and `masterAccount` just give null. A row that never received its uid or user info looks the same as one whose stored data no longer parses, and the parse error is thrown away. Callers need to learn which part of the row stands in the way, whether it is absent or damaged, and the underlying error where there is one. Otherwise they cannot choose between completing a row and treating it as corrupted. Existing callers must keep getting exactly the results they get today.

`toAccount()` has three places where it gives up, and all three return a bare null. The first is the elvis on `uid?.let { Uid.parse(it) }`, the second is the elvis on `userInfoBody`, and the third is the `catch (e: Exception)` around `UserInfo.deserializeWithTimestamp`. By the time the caller sees the result, the function has known the exact reason and dropped it. In the third case it even holds the exception in `e` and never uses it.

The first exit is vaguer than it looks, because it merges two situations in one expression. The `uid` column may be null, or the column may hold text for which `Uid.parse` gives null. Whether `Uid.parse` reports bad text by returning null or by throwing still has to be checked, but the present expression accepts a null from it, so I keep room for that result. The comment on `masterAccount` is also too narrow: it says null means that the row lacks a uid or user info, while the catch block shows that user info which is present but broken gives null as well.

The difference matters because the two situations call for different responses. A row with an absent part is probably one that was never completed, and filling that part in may be enough. A row whose user info is there but does not deserialize is damaged, and somebody will want the cause. I therefore want a result with three outcomes: the account, an absent part, or a damaged part with its optional cause. A sealed class `Reading` with `Complete`, `Incomplete` and `Unreadable` expresses that, and a small enum `Part` names `UID` or `USER_INFO`. A `when` over the sealed class can then be checked for exhaustiveness.

I considered letting `toAccount()` throw a descriptive exception, but its nullable return type is a contract that callers rely on. The bouncer model test, for instance, applies `!!` to the result, and other code may well filter on null. Logging inside the catch block would not help either, since the caller still could not act on the reason. A separate property that only explains the failure would repeat the same checks and could drift away from the real conversion. So the conversion itself moves into `read()`, and `toAccount()` becomes a thin view of it that returns the account for `Complete` and null for everything else. `masterAccount` still goes through `toAccount()`.

The order of the checks has to stay as it is. It is tempting to collect every absent part before parsing anything, so that a row lacking both is described in full. However, if `Uid.parse` throws for some text, a row with such a uid and no user info throws today, and checking the body first would turn that into null. I keep the sequence of uid present, uid parsed, body present, body deserialized, and report only the first obstacle. The comment on `read()` states that order, so nobody takes a reported `UID` to mean that the user info is fine.

The scope of the catch stays the same too. It covers only the user info deserialization, so anything thrown by `Uid.parse`, `MasterToken.fromString` or `Stash.fromJson` still reaches the caller from `toAccount()`, and from `read()` as well. Widening it would change what existing callers observe. Because the deserializer receives both `userInfoBody` and `userInfoMeta`, a failure may come from either of them, and the comment on `USER_INFO` covers the two together. The cause may quote stored user data in its message, so the comment on `Unreadable` warns about that.

Take a row named "user" with a null `uid` and any body. Today the first elvis returns null; with the new lines `read()` gives `Incomplete(Part.UID)` and `toAccount()` still gives null. Now take a row with a valid serialized uid and the body `{`, which the deserializer presumably rejects with an exception. Today the catch block returns null and the exception is lost. Afterwards `read()` gives `Unreadable(Part.USER_INFO, e)` with that same exception, while `toAccount()` again gives null.

Nothing about storage changes. The result is computed on demand from the columns and is never written to the parcel or the table, so the constructor and the `CREATOR` need no new field. Code that builds an `AccountRow` from nine positional arguments keeps compiling.

Tests should pin down each outcome: a good row gives `Complete` with an account, a null uid gives `Incomplete(Part.UID)` even when the body is null too, and a valid uid with a null body gives `Incomplete(Part.USER_INFO)`. A malformed body should give `Unreadable` for `USER_INFO` with a non-null cause. Each failing row should also be checked through `toAccount()` and `masterAccount`, which must stay null. Making the outcomes data classes keeps the `Incomplete` assertions to a plain equality check.

@@ -13,6 +13,8 @@
  * One stored account as the accounts table (and the system account's user data) keeps it: the
  * account name, the master token, the serialized uid, the user info body and its meta
  * ("seconds:eTag"), the stash, and the data of accounts written by the legacy library.
+ *
+ * A row may be incomplete or damaged; [read] gives its account or the reason there is none.
  */
 data class AccountRow(
     val name: String,
@@ -29,19 +31,32 @@
     val account: Account
         get() = Account(name, ACCOUNT_TYPE)
 
-    /** The account this row holds, or null when the row lacks a uid or user info. */
+    /**
+     * The account this row holds, or null when the row lacks a uid or user info, or when one of
+     * them does not parse. [read] tells these cases apart.
+     */
     val masterAccount: MasterAccount?
         get() = toAccount()
 
-    fun toAccount(): MasterAccount? {
-        val uid = uid?.let { Uid.parse(it) } ?: return null
-        val body = userInfoBody ?: return null
+    fun toAccount(): MasterAccount? = (read() as? Reading.Complete)?.account
+
+    /**
+     * Reads the account out of this row. When the row holds none, the result names the first part
+     * that stands in the way (the uid is looked at before the user info) and tells whether that
+     * part is absent or damaged.
+     */
+    fun read(): Reading {
+        val storedUid = uid ?: return Reading.Incomplete(Part.UID)
+        val uid = Uid.parse(storedUid) ?: return Reading.Unreadable(Part.UID, null)
+        val body = userInfoBody ?: return Reading.Incomplete(Part.USER_INFO)
         val userInfo = try {
             UserInfo.deserializeWithTimestamp(body, userInfoMeta)
         } catch (e: Exception) {
-            return null
+            return Reading.Unreadable(Part.USER_INFO, e)
         }
-        return ModernAccount(name, uid, MasterToken.fromString(token), userInfo, Stash.fromJson(stashBody), legacyExtraDataBody)
+        return Reading.Complete(
+            ModernAccount(name, uid, MasterToken.fromString(token), userInfo, Stash.fromJson(stashBody), legacyExtraDataBody),
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +71,29 @@
         out.writeString(legacyAccountType)
         out.writeString(legacyAffinity)
         out.writeString(legacyExtraDataBody)
+    }
+
+    /** The parts of a row that an account cannot do without. */
+    enum class Part {
+        UID,
+
+        /** The user info body together with its meta. */
+        USER_INFO,
+    }
+
+    /** What [read] finds in a row. */
+    sealed class Reading {
+        /** The row holds [account]. */
+        data class Complete(val account: MasterAccount) : Reading()
+
+        /** The row has no value for [part]. */
+        data class Incomplete(val part: Part) : Reading()
+
+        /**
+         * The row has a value for [part], but it does not parse. [cause] is the error, if there was
+         * one; its message may quote the stored data.
+         */
+        data class Unreadable(val part: Part, val cause: Exception?) : Reading()
     }
 
     companion object {
